On the trend and meeting comment screen, tapping a comment puts the screen into reply mode: the input hint names the author being answered and the next message is sent as a reply. The only ways out today are tapping the same comment again or scrolling the list. Pressing back while replying closes the whole screen, which is surprising when the user only meant to stop replying. Back should first leave reply mode, restoring the plain comment hint, and only a further back press should close the screen as it does now.

Reply mode here is the pair replyTargetComment and replyTargetReply. replyClickListener sets both when a comment or a reply inside it is tapped, and sets the hint to text_reply followed by the author's mUName. Two places undo it today. The same listener does so when the current target is tapped again, and the scroll listener does so on any change of scroll state. Each spells out the same four statements: null both targets, set the hint back to hint_a_comment, and hide the keyboard through getActivityHelper().

Back is not one of the exits. The activity does not handle the back key, so a back press while a reply target is set goes straight to finish(), which sets RESULT_OK, with the trend's counts and lists when a trend was loaded, and closes the screen. The user loses the screen while the hint still names someone they chose not to answer. On most devices the first back press while the soft keyboard is up is probably taken by the input method to hide the keyboard. The press that reaches the activity is the one that now closes everything.

I want back to behave like the existing exits. While a reply target is set, it cancels reply mode and the activity stays open. When no target is set, it falls through to the normal behaviour. Overriding onBackPressed is the narrow way to do this. I call super.onBackPressed() when nothing is pending, so whatever the base activity does on back, probably its slide-out finish animation, stays untouched. I considered doing it in finish() instead, but finish() is also reached from onCreate's early exits and from elsewhere in the app. Refusing to finish there would break those paths.

Since this would be a third copy of the same four statements, I pull them into one package-private method, cancelReplyMode(). The second tap in replyClickListener, the scroll listener and the new back handler all call it. The comments above those two existing call sites stay true word for word: the second tap still clears both targets, and any scroll state change still drops reply mode, resets the hint and hides the keyboard. I leave the method package-private like the reply fields themselves, because the send listener works on those fields too. I do not change that listener now.

The edge cases are small. When onCreate finishes early because extra_Id or extra_UID is missing, commentInput is never assigned. But replyClickListener is only installed on an adapter built in the normal branch, so no target can be set then. I still check commentInput for null in the back handler, so that path falls straight to super.onBackPressed() and finish runs as before. replyTargetReply is only ever set together with replyTargetComment, so checking replyTargetComment alone tells whether reply mode is active. Outside meeting mode the input is not focusable, but the reply hint is still set there, so the same cancel applies in all three modes.

Here is an example. The user taps a comment by an author whose mUName is A. replyTargetComment becomes that bean, replyTargetReply stays null, and the hint reads text_reply followed by A. Today one back press that reaches the activity calls finish() and the screen closes with RESULT_OK. With the new lines, that press nulls both targets, sets the hint to hint_a_comment, hides the keyboard, and the list stays on screen. A second back press finds replyTargetComment null and closes the screen exactly as before, with the same result intent.

A second example: the user opens the screen and never taps a comment. replyTargetComment is null, so the first back press reaching the activity goes to super.onBackPressed() and the screen closes as it does today. Nothing changes for users who never enter reply mode. The text already typed into commentInput is also left alone when reply mode is cancelled. Only the target and the hint change, the same as the existing second-tap exit.

The file's header comment lists what clears reply mode, so I add the back key there and note that back leaves reply mode before it closes the screen. A test should pin down three things. After a comment tap, the first back press leaves the activity running with both targets null and the hint reset. A second back press finishes the activity. With no target set, a single back press finishes it.

@@ -4,7 +4,8 @@
  * commentListAdapter. Otherwise a refresh first loads the trend detail and builds trendBean and
  * the header view, and that callback's onComplete then loads comments into trendBean's list. Reply
  * mode is the shared pair replyTargetComment/replyTargetReply: a tap on a comment sets it, and a
- * second tap, a scroll or a successful send clears it. finish returns the trend's counts and lists
+ * second tap, a scroll, the back key or a successful send clears it. While it is set, back only
+ * leaves reply mode instead of closing the screen. finish returns the trend's counts and lists
  * as the result.
  */
 package com.quadavik;
@@ -306,10 +307,7 @@
 					// clears the same way, and any other tap switches the target.
 					if ((replyTargetComment == bean && replyTargetReply == null && replyBean == null) 
 							|| (replyBean != null && replyTargetReply == replyBean)) {
-						replyTargetComment = null;
-						replyTargetReply = null;
-						commentInput.setHint(R.string.hint_a_comment);
-						getActivityHelper().hideKeyboard(commentInput);
+						cancelReplyMode();
 					}else {
 							replyTargetComment = bean;
 							replyTargetReply = (CommentAdapterBean.CommentReply)v.getTag(R.id.tag_reply);
@@ -557,6 +555,29 @@
 		
 	};
 	
+	/**
+	 * Leaves reply mode: forgets both reply targets, restores the plain comment hint and hides the
+	 * keyboard. The text already typed into commentInput is kept.
+	 */
+	void cancelReplyMode() {
+		replyTargetComment = null;
+		replyTargetReply = null;
+		commentInput.setHint(R.string.hint_a_comment);
+		getActivityHelper().hideKeyboard(commentInput);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back only leaves reply mode; the next back closes the
+		// screen as before. commentInput is null when onCreate finished early, and no target can
+		// be set then.
+		if (commentInput != null && replyTargetComment != null) {
+			cancelReplyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void finish() {
 		// RESULT_OK is set every time. The intent carries the trend id, counts and JSON copies of
@@ -697,10 +718,7 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					replyTargetComment = null;
-					replyTargetReply = null;
-					commentInput.setHint(R.string.hint_a_comment);
-					getActivityHelper().hideKeyboard(commentInput);
+					cancelReplyMode();
 				}
 				
 				@Override
